Callers of the confirmation dialog can change the positive button's label but not the negative one's, and cannot show a plain notice with a single button. Let them set the negative label from a string or a resource, with a blank label hiding that button. Dialogs that set no negative label must look as they do now.

The dialog lets a caller replace the positive label through setPositiveText, which takes a string resource, but it has no counterpart for negativeBtn. The negative label is therefore whatever the common_dialog layout gives it, and the button cannot be hidden through a setter. That is awkward when the refusal needs its own wording, and also when the message only has to be acknowledged, because the user then sees two buttons for one possible answer.

I add setNegativeText for a CharSequence and for a resource id. The title already works as a pair, with the resource version of setTitle resolving the text and passing it to the CharSequence version, so I follow that pattern and a blank resource behaves like a blank string. A separate switch for the one-button mode would also work, but it would let a caller show a button with no label. Tying visibility to the text rules that out.

Today a caller that wants "Later" on the negative button has no setter for it. With the new one, setNegativeText("Later") puts that text on negativeBtn and makes it VISIBLE, while setNegativeText("  ") or a null text sets the view to GONE. A later non-blank text brings the button back, so a reused dialog does not stay stuck with one button. As with setPositiveText, the safe call means nothing happens if the view is not found.

The settings screen calls setPositiveText with a resource id, and that method stays as it is. A dialog that never calls the new setter keeps its present negative button. The header comment should mention the button texts and the hiding rule. Tests should cover a normal label, null, whitespace only, and a label set after hiding. The layout still has to be checked by eye, since a divider or fixed width beside negativeBtn could probably leave a gap once the button is gone.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog built on BaseDialog. It inflates common_dialog and routes both
  * buttons to its own onClick, which forwards each press to the ButtonListener the caller supplied.
- * Title and content text are set through the setters after creation. A click never dismisses the
- * dialog here, so the listener decides what happens next.
+ * Title, content and button texts are set through the setters after creation. A blank negative
+ * text hides that button, which leaves a one-button notice. A click never dismisses the dialog
+ * here, so the listener decides what happens next.
  */
 package app.dialog
 
@@ -62,6 +63,21 @@
         setTitle(context.resources.getText(titleId))
     }
 
+    /**
+     * A null or blank text hides the negative button, so only the positive one is left. A
+     * non-blank text shows it again.
+     */
+    fun setNegativeText(title: CharSequence?) {
+        findViewById<TextView>(R.id.negativeBtn)?.run {
+            text = title
+            visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    fun setNegativeText(titleId: Int) {
+        setNegativeText(context.resources.getText(titleId))
+    }
+
     fun setPositiveText(titleId: Int) {
         findViewById<TextView>(R.id.positiveBtn)?.setText(titleId)
     }
